Scrolling through the help pages or moving down a menu currently needs a separate press for every step. Holding UP or DOWN does nothing after the first step, because a key that is still down never counts again until it is released. On a phone keypad, paging through a long help text this way is tedious. Holding UP or DOWN should keep stepping: first after a short pause, then at a steady rate. FIRE and the soft keys must still act exactly once per press, so that holding them cannot pick, resume or exit twice by accident.

Today keyPressed records a code in heldKeys and adds it to newPresses only when the code is not already held. keyReleased and refresh are the only things that take it out of heldKeys. At the start of each paint, newPresses is swapped into framePresses under the engine's lock, and isKeyPressed reads from that set. So one physical press is seen by exactly one frame, and nothing more happens while the key stays down. heldKeys only ever maps a code to itself, so it works as a plain set and knows nothing about how long a key has been held.

That is why holding a direction does nothing beyond the first step. The help screen in the state 1 branch moves helpPage by one per UP or DOWN press. TitleScreen steps its selection on DOWN (or KEY_NUM8) presses, and the pause menu probably does the same. Every one of them relies on isKeyPressed, so the right place to add repetition is the engine's key bookkeeping. Teaching each screen to count frames itself would spread the same logic across several classes.

I want heldKeys to carry the number of frames each key has been down, in place of the code itself. keyPressed stores new Integer(0). Once per frame, while the lock is already held in paint's synchronized block and before the swap, a private helper walks the held keys and raises each count by one. When the key is Canvas.UP or Canvas.DOWN and its count has reached REPEAT_DELAY, it adds the code to newPresses on that frame and on every REPEAT_INTERVAL frames after. Because this happens before the swap, the repeat lands in framePresses and is read by the frame being drawn, just like a real press.

I restrict repetition to UP and DOWN on purpose. FIRE and the soft key code 120 choose menu entries, resume, exit the game and leave help. A held FIRE that re-fires every few frames would be dangerous: on the title it could start a game and then, once in play, act again. The soft keys must not repeat either, or holding 120 would open and close pause in a loop. So those keep today's once-per-press behaviour exactly.

I considered letting paint itself push repeats straight into framePresses after the swap. Going through newPresses keeps one path for all presses, though. The helper also skips adding the code when newPresses already contains it, so a set never holds the same code twice even if a real press and a repeat coincide. Timing stays simple too. The count becomes 1 in the first frame after the press, the same frame that reads the original press, so the first repeat comes REPEAT_DELAY - 1 frames after that.

Concrete values: REPEAT_DELAY is 8 and REPEAT_INTERVAL is 3. Take the help screen on page 0, where the line count allows pages up to 3, and hold DOWN across 14 frames. Under the present code only the first frame sees DOWN, so helpPage ends at 1. Under the new code DOWN is read in frames 1, 8, 11 and 14. The first three presses take helpPage to 3, and the fourth is refused by the existing bound, so it stays at 3. Now hold FIRE across those 14 frames on the help screen. Both now and afterwards, only frame 1 sees FIRE, and state becomes 0 once.

Edge cases follow from the existing lifecycle. A key released before its count reaches REPEAT_DELAY is removed by keyReleased and never repeats, so a quick tap behaves as today. refresh clears heldKeys, so counts restart from nothing after focus is lost, and no repeat fires from a key the canvas no longer sees. Changing values in the Hashtable while walking its keys only replaces existing entries and does not add or remove any, so the enumeration stays valid. The walk runs inside the synchronized block, so keyPressed and keyReleased cannot change the table mid-walk. heldKeys is package-private and probably read nowhere else, so changing its values from codes to counts should not affect other classes, but that is worth checking.

Several comments need updating to stay true. The comment on keyPressed says a press counts once until release. The one inside it calls heldKeys a set of codes. The isKeyPressed comment says it is true only in the frame after the press. The note at the top of paint says a frame reads only the presses made since the last frame. Each of these gets amended to mention the repeats of held UP and DOWN. I also need an import of java.util.Enumeration for the walk.

A test should pin down the timings. Press DOWN on the help screen, call paint fourteen times without releasing, and expect helpPage to advance on frames 1, 8, 11 and 14 and not otherwise. Releasing before frame 8 should leave a single step. Holding FIRE or code 120 should act once only.

The existing single-press behaviour, such as the one-step helpPage change that current tests probably check, is unaffected as long as those tests release the key or paint only a few frames. Those cases stay well below REPEAT_DELAY.

@@ -5,6 +5,7 @@
  * the swap in paint. TitleScreen and PauseMenu read presses with isKeyPressed and fill rows with
  * setMenuItem, and their return values move state between title, help and play.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,7 +45,15 @@
     int[] menuX = new int[5];
     int[] menuY = new int[5];
 
-    // Keys down now, presses not yet seen by a frame, and the presses this frame reads.
+    /**
+     * UP or DOWN held this many frames starts repeating, then repeats every REPEAT_INTERVAL
+     * frames; other keys never repeat.
+     */
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_INTERVAL = 3;
+
+    // Keys down now, each mapped to the frames it has been held, presses not yet seen by a frame,
+    // and the presses this frame reads.
     Hashtable heldKeys = new Hashtable();
     /**
      * paint replaces this Vector rather than emptying it, so a press added during a frame lands in
@@ -118,11 +127,14 @@
     }
 
     public final void paint(Graphics graphics) {
-        // The presses made since the last frame are the ones this frame reads.
+        // The presses made since the last frame, plus repeats of a held UP or DOWN, are the ones
+        // this frame reads.
         synchronized (this) {
             // The swap holds the same lock as keyPressed, so each press lands in exactly one
             // frame. A press made before the swap is read now, and one made after it is read next
             // time.
+            // Repeats are added before the swap, so a repeat is read in this frame.
+            repeatHeldKeys();
             framePresses = newPresses;
             newPresses = new Vector();
         }
@@ -224,13 +236,14 @@
         menuY[i] = y;
     }
 
-    // A press counts once, until the key is released.
+    // A press counts once, until the key is released; only a held UP or DOWN repeats, once per
+    // REPEAT_INTERVAL frames after REPEAT_DELAY frames.
     public final synchronized void keyPressed(int key) {
         Integer code = new Integer(key);
-        // heldKeys serves as a set of codes, so a repeat press of a code still held is dropped
-        // here.
+        // A repeat press of a code still held is dropped here, so repeats come only from the
+        // frame count, which starts at 0 frames held.
         if (!heldKeys.containsKey(code)) {
-            heldKeys.put(code, code);
+            heldKeys.put(code, new Integer(0));
             newPresses.addElement(code);
         }
     }
@@ -241,7 +254,25 @@
         heldKeys.remove(new Integer(key));
     }
 
-    // True in the frame after the key was pressed
+    // Counts one more frame for each held key, and adds a press for a held UP or DOWN once it has
+    // been down REPEAT_DELAY frames and every REPEAT_INTERVAL frames after. paint calls this
+    // while holding the lock, so keyPressed and keyReleased cannot change heldKeys meanwhile.
+    private void repeatHeldKeys() {
+        Enumeration codes = heldKeys.keys();
+        while (codes.hasMoreElements()) {
+            Integer code = (Integer) codes.nextElement();
+            int held = ((Integer) heldKeys.get(code)).intValue() + 1;
+            heldKeys.put(code, new Integer(held));
+            int key = code.intValue();
+            if ((key == Canvas.UP || key == Canvas.DOWN) && held >= REPEAT_DELAY
+                    && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0
+                    && !newPresses.contains(code)) {
+                newPresses.addElement(code);
+            }
+        }
+    }
+
+    // True in the frame after the key was pressed, and in each frame a held UP or DOWN repeats
     public final boolean isKeyPressed(int key) {
         // Reads the set swapped in at the start of paint, so every call within one frame sees the
         // same presses; it takes no lock.
